The mall page exposure event, goods_mall_show, is reported without a page id. The detain popup and goods-entry popup events all carry the current page id, both when shown and when clicked. The mall exposure therefore cannot be tied to a page the way the popups can, and any breakdown of shopping events by page loses the first step.

Please make the mall exposure report the current page id like the other shopping events, and make it hard for one of these events to leave it out again. Event codes, existing method signatures and what the popup events send must stay as they are.

The weakness is in goodsMallChiShow. It creates an LfEventBean, sets eventCode to goods_mall_show and hands the bean to onShow. Nothing assigns pageId, and the comment above those lines says so outright: only the event code is set, with no page id. The four popup methods each assign pageId from LfPageId.getInstance().getPageId() before they set their own event code.

The cause is plain repetition. Every method opens with its own copy of the same preparation: construct the bean, read the page id, set the code. Four copies have all three steps and one has two. The compiler has no view on this, because pageId is just a field that keeps whatever value the bean starts with, so the omission is silent and the event still goes out.

An example makes the difference concrete. Suppose LfPageId currently holds "home_page" and the mall exposure is reported. Under the present lines the bean reaches onShow with eventCode "goods_mall_show" and pageId still at the bean's own initial value. Under the new lines the same call sends eventCode "goods_mall_show" and pageId "home_page". For the detain popup with elementContent "A", the bean has pageId "home_page", eventCode "goods_detain_popup_show" and elementContent "A" before and after, so nothing changes there.

The smallest repair is one extra assignment in goodsMallChiShow. That would fix today's event, but it would leave a fifth copy of the same opening and the same chance to forget a step in the next shopping event. The request also asks that the omission be hard to repeat, so I prefer a single private method, newShoppingEvent, that takes the event code and returns a bean with the page id and code already filled in. All five public methods then start from it, and leaving out the page id would mean deliberately bypassing it.

I considered going further and folding the sending step in as well, with one shared path for exposures and one for clicks. I decide against it. The two popup exposures call eventBean.getEvents() just before onShow and ignore what it returns, while the mall exposure does not call it. I can't tell from these lines whether that call prepares something inside the bean or is merely a leftover, so a shared sending path would force me either to add it to the mall event or to drop it from the popups. Keeping the shared part to construction leaves each getEvents() call where it is and avoids that guess.

Timing is the edge case that matters most. The page id is read when the method is called, not when the event is eventually uploaded. If the mall screen reports its exposure before LfPageId has been switched to the mall, the event will carry the id of the page the user came from. The popups already work under the same rule, so this is consistent, but the mall is a page in its own right and its callers probably deserve a look to confirm that they update the id first. I put a short comment in goodsMallChiShow saying so, since the old comment there becomes false anyway.

If LfPageId has no useful value yet, the bean simply receives whatever getPageId() returns, exactly as a popup event does. I don't add a special fallback for the mall, because inventing a page name here would put a value into the reports that no other event uses. Whether the analytics side accepts a page id on goods_mall_show still has to be checked, though it is probably the same field that the popup events already fill.

The class description also has to change. It says that popup events read the current page id, which is true today but would wrongly suggest that the mall exposure still does not. I reword it to say that every event carries the id. The public method names and parameters stay as they are, so callers need no change; the only thing they can notice is the additional page id on the mall exposure.

A test should set a known page id, trigger the mall exposure and check that the bean passed to onShow has both that id and the code goods_mall_show. It should then change the id and report again, expecting the second value, which pins down that the id is read on each call and not remembered. For the four popup methods it is enough to check that each still sends its own event code, the current page id and the given elementContent, since a mixed-up code string is the one mistake this kind of consolidation could introduce.

@@ -1,8 +1,8 @@
 /*
  * Reports shopping analytics for the mall page, the detain popup and the goods-entry popup. Each
  * method builds one LfEventBean, sets its event code and caller values, and sends it through
- * LfStatistic onShow or onClick. Popup events read the current page id from LfPageId, and click
- * events can add a product name.
+ * LfStatistic onShow or onClick. Every event, the mall exposure included, carries the page id that
+ * LfPageId holds when the method is called, and click events can add a product name.
  */
 package com.component.statistic.helper;
 
@@ -21,19 +21,32 @@
      * 商城页曝光
      */
     public static void goodsMallChiShow() {
-        // The mall-page exposure sets only the event code, with no page id.
+        // The page id is read right here, so LfPageId should already point at the mall page when
+        // this is called; otherwise the exposure is counted for the previous page.
+        LfEventBean eventBean = newShoppingEvent("goods_mall_show");
+        LfStatistic.Companion.onShow(eventBean);
+    }
+
+    /**
+     * 创建购物事件，带上当前页面id和事件code
+     *
+     * @param eventCode 事件code
+     * @return 已设置页面id和事件code的事件
+     */
+    private static LfEventBean newShoppingEvent(String eventCode) {
+        // All shopping events start here, so none of them can go out without a page id. The id is
+        // read anew for each event because the current page changes between calls.
         LfEventBean eventBean = new LfEventBean();
-        eventBean.eventCode = "goods_mall_show";
-        LfStatistic.Companion.onShow(eventBean);
+        eventBean.pageId = LfPageId.getInstance().getPageId();
+        eventBean.eventCode = eventCode;
+        return eventBean;
     }
 
     /**
      * 挽留弹窗 曝光
      */
     public static void goodsDetainPopupShow(String elementContent) {
-        LfEventBean eventBean = new LfEventBean();
-        eventBean.pageId = LfPageId.getInstance().getPageId();
-        eventBean.eventCode = "goods_detain_popup_show";
+        LfEventBean eventBean = newShoppingEvent("goods_detain_popup_show");
         eventBean.elementContent = elementContent;
         eventBean.getEvents();
         LfStatistic.Companion.onShow(eventBean);
@@ -43,9 +56,7 @@
      * 挽留弹窗 点击
      */
     public static void goodsDetainPopupClick(String elementContent,String clickContent,String goodName) {
-        LfEventBean eventBean = new LfEventBean();
-        eventBean.pageId = LfPageId.getInstance().getPageId();
-        eventBean.eventCode = "goods_detain_popup_click";
+        LfEventBean eventBean = newShoppingEvent("goods_detain_popup_click");
         eventBean.elementContent = elementContent;
         eventBean.clickContent = clickContent;//点击内容
         // TextUtils.isEmpty is true for both null and a zero-length string, so goodName is copied
@@ -60,9 +71,7 @@
      * 商品入口弹窗曝光
      */
     public static void goodsEntryPopupShow(String elementContent) {
-        LfEventBean eventBean = new LfEventBean();
-        eventBean.pageId = LfPageId.getInstance().getPageId();
-        eventBean.eventCode = "goods_entry_popup_show";
+        LfEventBean eventBean = newShoppingEvent("goods_entry_popup_show");
         eventBean.elementContent = elementContent;
         eventBean.getEvents();
         LfStatistic.Companion.onShow(eventBean);
@@ -72,9 +81,7 @@
      * 商品入口弹窗点击
      */
     public static void goodsEntryPopupClick(String elementContent,String clickContent,String goodName) {
-        LfEventBean eventBean = new LfEventBean();
-        eventBean.pageId = LfPageId.getInstance().getPageId();
-        eventBean.eventCode = "goods_entry_popup_click";
+        LfEventBean eventBean = newShoppingEvent("goods_entry_popup_click");
         eventBean.elementContent = elementContent;
         eventBean.clickContent = clickContent;//点击内容
         // This has the same guard as goodsDetainPopupClick: a null or empty goodName leaves the
